The screen can only ever show its fixed layout. The word the print methods write goes to standard output, which on Android usually means the device log, so someone looking at the device never sees it. Whoever starts the screen should be able to ask for that word to appear on screen too, near the bottom and over the layout. A tap should remove it, and it should stay removed when the screen is recreated, for example on rotation. If the screen is already open, the newest start decides. Starts that do not ask must look as they do today.

The activity does one thing when it is created: it calls the superclass and then sets app_content as its content. It looks at nothing in the intent that started it, and savedInstanceState goes to the superclass and no further. Every start therefore gives the same screen, and the caller has no say in it.

The print methods sit beside that and write "Hello" to System.out. The comment in printHello01 already states the consequence: the text usually ends up in the device log rather than on the screen. The methods are static, so they have no window to draw into. The gap is that the class has a word to say and a screen to say it on, with nothing connecting the two.

The natural place for the choice is the starting intent, because that is how an Android caller passes options to an activity it does not construct itself. I want a boolean extra that defaults to false, with its key as a public constant on the class so that callers need not retype a string. A launcher start carries no such extra, reads as false, and ends with just the layout.

I consider making the print methods reach the screen, since they take an args array they ignore. That does not work well: they would need a static reference to a live activity, which is a leak and breaks down when no activity exists. It would also alter what existing calls do. They keep writing exactly what they write now.

Putting the text into app_content is the other obvious route. I decide against it because the layout is a separate resource, and its view ids would have to be checked first. Building a small TextView in code and attaching it with addContentView needs nothing from the layout. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places the view over whatever is there.

Order matters here. setContentView clears the views already in the content area, so the greeting has to be attached after it. The existing comment gives the same kind of warning about view lookups. The new work in onCreate therefore goes directly below the setContentView call.

The greeting covers part of the layout, so the user needs a way to be rid of it. A tap on it is enough. Because its width and height wrap the text, only the word and its padding take touches, and the rest of the layout stays reachable. I give it white text on a mostly opaque black background, since I cannot assume what colours lie underneath.

Dismissal brings in recreation. If onCreate read only the intent, a rotation would bring back a greeting the user had just tapped away, because the intent still carries the request. So I save whether the greeting is on screen and read the intent only when savedInstanceState is null. I store the current visibility rather than a "dismissed" mark because one value then answers the whole question, whichever start last set it.

There is also the case where the screen is already open and a start arrives with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a similar launch mode. Then onNewIntent runs instead of onCreate, and without handling it the request would be silently dropped. I let the newest start decide: one that asks brings the greeting up, even after a dismissal, and one that does not ask takes it down. Saving visibility fits this well, since a recreated activity may be handed its first intent again.

All three routes, plus the tap, go through a single method that records the state, creates the view the first time it is needed, and then sets it visible or gone. Reusing the view means repeated starts cannot stack several greetings on top of each other. When the greeting is never requested, no view is created at all, so the default path adds only a boolean read and a field write.

Take a fresh start with the extra set to true. Under the present lines onCreate sets app_content and returns, and the extra has no effect. Under the new lines savedInstanceState is null, getBooleanExtra gives true, the view is created and attached, and "Hello" shows near the bottom. After a tap the recorded state is false and the view is gone. On rotation the bundle holds false, so the else branch passes false and no view is built, although the intent still says true.

Now take a fresh start without the extra. Today it shows app_content alone. With the new lines getBooleanExtra falls back to false, the view reference stays null, and neither the creation nor the visibility branch runs, so the result is again app_content alone. The saved bundle gains one boolean set to false, which reads back as false after recreation.

The literal is the awkward part. The comment on printHello37 says the word is repeated in each print method, and the on-screen text needs it as well. I keep one constant for the screen and extend that comment to mention it, rather than rewriting every print body for a feature that does not touch them. The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to be reworded. The class and onCreate comments should mention the option and the saved value. The listener should be an anonymous class, since the project's Java level may well predate lambdas.

Tests should pin the default first: without the extra, no greeting appears in the content area. With it, exactly one view reading "Hello" is visible, and a click hides it. Recreating after the click must leave it hidden, and recreating without a click must bring it back. For an open activity, a new intent with the extra must show it again after a dismissal, still as a single view, and one without the extra must hide it. It is also worth checking on a device that the bottom margin clears the navigation bar, which probably depends on the theme and target version.

@@ -1,28 +1,59 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_content layout when the
- * activity is created. The static print methods alongside it write the same fixed line to standard
+ * Defines an Android screen that shows the app_content layout when the activity is created and, if
+ * the starting intent asks for it, lays a greeting over that layout which the user can tap away.
+ * The static print methods alongside it write the same fixed line to standard
  * output, use no activity state and can be called without any instance, independently of the
  * lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity, so the system creates instances and drives onCreate; the static
- * methods here do not depend on any of that.
+ * methods here do not depend on any of that. Whoever starts the activity can set
+ * EXTRA_SHOW_GREETING on the intent to have the greeting shown on screen as well.
  */
 public class ContentActivity extends Activity {
 	/**
+	 * Boolean intent extra, taken as false when absent. When true, the word that the print methods
+	 * write is also shown on screen, over the layout, until the user taps it.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	// Saved-state key for greetingShown.
+	private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+	// The on-screen copy of the word; the print methods each keep their own literal.
+	private static final String GREETING = "Hello";
+
+	private static final int GREETING_TEXT_SP = 18;
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_MARGIN_DP = 24;
+	// Mostly opaque black, so the white text stays readable over any layout.
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	// Stays null until the greeting is first asked for, then is reused.
+	private TextView greetingView;
+	private boolean greetingShown;
+
+	/**
 	 * Static, so it runs without an activity instance and cannot reach onCreate's view; args is
 	 * ignored, so null or empty arrays are fine.
 	 */
 	public static void printHello01(String[] args) {
 	// On Android, text sent to System.out usually ends up in the device log rather than on the
-	// screen this activity shows.
+	// screen this activity shows; EXTRA_SHOW_GREETING is the way to get the word there.
 	System.out.println("Hello");
 }
 
@@ -168,7 +199,7 @@
 
 /**
  * Same body as every other print method here; the literal is repeated rather than shared, so
- * changing it means editing each copy.
+ * changing it means editing each copy, and GREETING too so that the screen shows the same word.
  */
 public static void printHello37(String[] args) {
 	System.out.println("Hello");
@@ -176,7 +207,8 @@
 
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a fresh
-	 * start and holds earlier saved state when the activity is recreated.
+	 * start and holds earlier saved state when the activity is recreated. That state includes
+	 * whether the greeting was on screen, which then takes precedence over the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +218,79 @@
 		// Inflates the layout from the generated R class into the window; any view lookups added
 		// later must come after this line, or they will find no views.
 		setContentView(R.layout.app_content);
-	}
-}
+
+		// Only a fresh start asks the intent. A recreated activity keeps what was on screen, so a
+		// greeting that was tapped away does not come back on rotation.
+		if (savedInstanceState == null) {
+			setGreetingShown(getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false));
+		} else {
+			setGreetingShown(savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches an activity that is already open, for example
+	 * one sent with FLAG_ACTIVITY_SINGLE_TOP. The newest start decides about the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setGreetingShown(intent.getBooleanExtra(EXTRA_SHOW_GREETING, false));
+	}
+
+	/**
+	 * Keeps the greeting's visibility, which may no longer match the intent once the user has
+	 * tapped it or a later start has changed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+	}
+
+	/**
+	 * Shows or hides the greeting. Must run after setContentView, which clears any views that were
+	 * in the window before it.
+	 */
+	private void setGreetingShown(boolean shown) {
+		greetingShown = shown;
+		if (shown && greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, createGreetingParams());
+		}
+		if (greetingView != null) {
+			greetingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		view.setText(GREETING);
+		view.setTextSize(GREETING_TEXT_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(GREETING_BACKGROUND);
+		int padding = toPixels(GREETING_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGreetingShown(false);
+			}
+		});
+		return view;
+	}
+
+	// Wraps the text, so the layout around the greeting still receives touches.
+	private FrameLayout.LayoutParams createGreetingParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = toPixels(GREETING_MARGIN_DP);
+		return params;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+}
